The card for creating and sharing a recommendation code always shows every paragraph from the state as its own bullet row. When there are many paragraphs, the legal notice and the code button slide far down the card. Callers should be able to ask for a shortened bullet list by giving the number of paragraphs to show at first, plus one label for expanding and one for collapsing. The user can then open and close the rest in place, and the choice survives rotation. When nothing would be hidden, no control appears. Existing callers keep today's card.

The card walks over `uiState.paragraphs` with `forEachIndexed` and draws one `Row` for each entry. There is no upper bound on that loop, and `CreateAndShareCodeCardContent` takes only `uiState` and `onEvent`, so a caller has no means of asking for a shorter list. The file's header comment gives the order of the card: headline, bullets, legal notice, code button, share button. Each additional paragraph therefore pushes the legal notice and the buttons further down, although the buttons are what the card is for.

A caller could cut the list in the state before passing it in, but then the remaining paragraphs would be unreachable for the user. The card has to hold the full list and decide for itself how much of it to draw. The shortening therefore belongs in this composable, together with a control that reveals the rest.

The caller has to supply three things: how many paragraphs to show at first, the text of the control while the list is short, and its text while the list is open. I group them in a small data class, `CodeCardBulletCollapse`, because a limit without labels would give a control with no text, and labels without a limit would mean nothing. A single nullable value also makes "no shortening" easy to express.

The labels are plain strings that the caller passes in. Reading them from string resources inside the card would need new resource entries, and those lie outside this source file. With strings, the caller resolves the wording and its translation, and the card only displays it.

The signature needs care. Adding an optional parameter after `onEvent` would break any caller that passes the event handler as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting the new parameter before `onEvent` with a default would instead break callers that pass both arguments by position. I keep the two-parameter function exactly as it is declared and add an overload with `bulletCollapse` in the middle and `onEvent` last. The old function delegates to the overload with `bulletCollapse = null`, so both calling styles still compile.

The expanded flag is purely a matter of presentation, so I keep it in the composable. Sending it through `onEvent` would need a new `RecommendationDetailAction` and a new field in `RecommendationState`, and whoever handles those actions would have to learn about a detail that changes no data. The flag uses `rememberSaveable` rather than plain `remember`, since a user who opens the list and then rotates the device should not find it closed again.

Whether the control appears depends on one comparison: the list is collapsible only if `paragraphs.size` is greater than `visibleCount`. If the two are equal, nothing would be hidden, and a control that does nothing would only confuse. I store the outcome in `collapse`, which is null both when the caller asked for nothing and when the list is short enough. The list and the control both read that one value, so they cannot disagree.

Take a state with five paragraphs. Today the loop draws five rows, and by the comment above it their text tags run from "code card bullet 0" to "code card bullet 4". With a `visibleCount` of 3, the new code draws the rows numbered 0 to 2 and a control showing `expandLabel`. After a tap, `visibleParagraphs` is the full list again, so rows 3 and 4 appear and the control shows `collapseLabel`. A second tap returns to three rows.

Now take a state with three paragraphs and the same limit of 3. The comparison 3 > 3 is false, so `collapse` is null, all three rows are drawn and there is no control. That is the same set of rows as today. An empty list also gives no rows and no control, because 0 is never greater than a valid limit. The two-parameter function gets this result for every list, since it always passes null.

Because `take` keeps the front of the list, the index of each visible paragraph matches its position in the full list. The numbered test tags therefore mean the same thing in the short and the open state. Rows beyond the limit are not composed at all while the list is closed, so a test can simply assert that their tags do not exist.

A limit of zero would leave only a control with no bullet above it, and a negative limit would make `take` throw in the middle of composition. I reject both in the `init` block of `CodeCardBulletCollapse` with a `require` and a message that names the bad value. The mistake then surfaces where the caller builds the value rather than somewhere inside the card.

The control is a full-width `Text` placed directly after the last bullet row, in the primary colour so that it reads as something to tap. Its `clickable` carries `Role.Button`, which lets a screen reader announce it as a button. The vertical padding comes after `clickable` in the modifier chain, so the padding is part of the touch area. The spacing uses `bulletSpacing()`, the same value that the rows use, which keeps the control visually attached to the list.

Two comments have to follow the change. The header says that every user action leaves through `onEvent` and that the composable remembers only a coroutine scope, and neither claim holds once the card keeps its own expanded flag. The description of which state fields are read moves to the overload, which now holds the body. One thing still has to be checked: opening the list makes the content taller, so a caller that uses the option should probably place the card in a scrolling container.

Tests should pin down the five-paragraph case in both states, including the label shown in each and the return to three rows after a second tap. They should also cover the case where the list size equals the limit, since an off-by-one error in the comparison would show up there. A state restoration test can open the list, recreate the content and expect it to be open still. Finally, a call through the two-parameter function with five paragraphs should find five rows and no node tagged "code card bullet toggle".

@@ -1,9 +1,11 @@
 /*
  * Draws the card for creating and sharing a recommendation code. From top to bottom it shows a
  * bold headline, one bullet row for each paragraph in the state rendered as HTML with clickable
- * links, a tappable legal notice, the code button and, once a code exists, a share button. Every
- * user action leaves through onEvent as a RecommendationDetailAction. The only thing the
- * composable remembers itself is a coroutine scope. The legal notice is built by turning a string
+ * links, a tappable legal notice, the code button and, once a code exists, a share button. A
+ * caller can have the bullet list start out shortened, with a toggle below it. Every user action
+ * except that toggle leaves through onEvent as a RecommendationDetailAction. The composable itself
+ * remembers only a coroutine scope and whether the bullet list is expanded.
+ * The legal notice is built by turning a string
  * resource into HTML and parsing it back, so the resource's styling arrives as spans that
  * AnnotatedStringBuilder turns into a styled string.
  */
@@ -21,7 +23,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import de.talvovio.meincongstar.core.ui.bodyLargeBold
@@ -47,14 +54,58 @@
 import obfuscated.sectionSpacing
 
 /**
- * Reads only paragraphs and friendZoneCode from the state; each paragraph is handed to Html as
- * markup, and an empty list just leaves out the bullet rows.
+ * Describes a bullet list that starts out shortened and can be opened and closed by the user.
+ *
+ * @property visibleCount number of paragraphs shown while the list is collapsed, at least 1
+ * @property expandLabel text of the toggle while the list is collapsed
+ * @property collapseLabel text of the toggle while the list is expanded
+ */
+data class CodeCardBulletCollapse(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1 but was $visibleCount" }
+    }
+}
+
+/**
+ * Shows the card with all paragraphs and without a toggle below the bullet list.
  */
 @Composable
 fun CreateAndShareCodeCardContent(
     uiState: RecommendationState,
     onEvent: (RecommendationDetailAction) -> Unit
 ) {
+    CreateAndShareCodeCardContent(
+        uiState = uiState,
+        bulletCollapse = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Reads only paragraphs and friendZoneCode from the state; each paragraph is handed to Html as
+ * markup, and an empty list just leaves out the bullet rows. With a bulletCollapse the list starts
+ * with its first visibleCount paragraphs; null always shows all of them.
+ */
+@Composable
+fun CreateAndShareCodeCardContent(
+    uiState: RecommendationState,
+    bulletCollapse: CodeCardBulletCollapse?,
+    onEvent: (RecommendationDetailAction) -> Unit
+) {
+    // Saveable, so that an opened list is still open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val paragraphs = uiState.paragraphs
+    // Stays null when the list is short enough to be shown in full, so no toggle is needed.
+    val collapse = bulletCollapse?.takeIf { paragraphs.size > it.visibleCount }
+    val visibleParagraphs = if (collapse == null || isExpanded) {
+        paragraphs
+    } else {
+        paragraphs.take(collapse.visibleCount)
+    }
     Column(
         modifier = Modifier
             .padding(cardPadding())
@@ -69,7 +120,7 @@
 
         // The index numbers the test tags of both the icon and the text in a row, so the first
         // paragraph gets "code card bullet icon 0" and "code card bullet 0".
-        uiState.paragraphs.forEachIndexed { index, text ->
+        visibleParagraphs.forEachIndexed { index, text ->
             Row(
                 modifier = Modifier
                     .padding(vertical = bulletSpacing()),
@@ -94,6 +145,22 @@
                     onLinkClick = onLinkClicked,
                 )
             }
+        }
+        // The toggle only changes how much of the list is drawn, so it flips the local state and
+        // sends no event. The padding follows clickable and so belongs to the touch area.
+        collapse?.let {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("code card bullet toggle")
+                    .clickable(role = Role.Button) {
+                        isExpanded = !isExpanded
+                    }
+                    .padding(vertical = bulletSpacing()),
+                text = if (isExpanded) it.collapseLabel else it.expandLabel,
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         val htmlStyle = createTintedHtmlConfig()
         val resources = LocalContext.current.resources
